The hot-line sentence in the feedback sheet works only when its string resource has one particular shape. If a translation carries no markup at all, opening the sheet fails with a ClassCastException, so the user cannot even type feedback. If a translation marks two parts of the sentence as `hot_line_link`, only one of them is coloured and tappable, and the other looks like ordinary text. The sheet should open with any wording of the sentence, and every part marked `hot_line_link` should look and act like the link does today. A sentence with no marked part should simply appear without a link.

The weak point is `buildHotLineText`, which turns `R.string.help_quest_feedback_hot_line` into the text of `resultsText`. It makes two assumptions about that resource: that it always carries markup, and that at most one annotation in it has the value `hot_line_link`. Nothing in the code enforces either assumption. Both depend on whoever writes or translates the string, so they can break without any Kotlin being touched.

The first assumption sits in the cast `getText(...) as SpannedString`. `getText` is declared to return a `CharSequence`, and for a resource with no styling the platform returns a plain `String`. The cast then throws a ClassCastException. Because `buildHotLineText` is called while `onCreateView` is filling `resultsText`, the exception stops the view from being created. A missing tag in a secondary sentence therefore takes the whole feedback sheet with it.

The second assumption is in `annotations?.find { ... }?.let { ... }`. `find` stops at the first annotation whose value matches, so any later match gets neither the `ClickableSpan` nor the burgundy `ForegroundColorSpan`. Marking two parts is a reasonable thing for a translator to do, because in some languages the phrase that means "call" is split around other words. The result is a half-linked sentence, with no exception or other sign that anything is wrong.

Take a German-style sentence, "Rufen Sie uns an", with "Rufen" annotated at offsets 0 to 5 and "an" at 14 to 16, both with the value `hot_line_link`. Under the present lines, `find` should return the annotation on "Rufen", so 0 to 5 becomes a coloured link, while 14 to 16 stays plain and a tap there does nothing. Under the new lines, both ranges get a clickable span and the burgundy colour, and a tap on either one posts 5 and calls `CallSupportHelper.callHotLine`.

Now take "Call the hot line" stored with no markup. Today `getText` yields a `String`, the cast throws, and the sheet never appears. With the new lines the same `String` goes straight into the `SpannableString` constructor, `getSpans` returns an empty array, and the sentence is shown without a link. The user loses the shortcut to the hot line but can still write and send feedback, which is the main purpose of the sheet.

For the cast, I could write `as? SpannedString` and return early when it yields null. That adds a second path through the function for no benefit. `SpannableString` accepts any `CharSequence` and copies the spans when the source is a `Spanned`, so the copy already holds everything I need. If I read the annotations and their offsets from `linkSpannable` itself, one path serves both kinds of resource. The separate `sentence` variable is then unnecessary, and so is the `SpannedString` import.

For the second problem, replacing `find` with `filter` and `forEach` around the existing body is not enough. The present code creates `agreementClickableSpan` once, before the lookup. Calling `setSpan` with an object that is already attached to the same text does not attach it a second time; it moves the span to the new range. With a shared instance, the loop would link "Rufen" and then move that link to "an", so the dead part would merely change places. Each matching annotation needs its own `ClickableSpan` and its own `ForegroundColorSpan`.

That is why I turn the anonymous object into a small private inner class, `HotLineSpan`, and move the styling of one annotated range into a helper, `linkToHotLine`. The class has to be `inner` because its `onClick` calls `sendResult` and reads `context`, both of which belong to the fragment. Its body stays as it is now: it posts 5, passes `context` to `CallSupportHelper.callHotLine`, and overrides `updateDrawState` without calling super. The link therefore still has no underline and still takes its colour from the separate `ForegroundColorSpan`.

I also consider making the entire sentence tappable when no annotation matches, so that the hot line always stays reachable. I decide against it. Today a styled sentence without a matching annotation is returned with no clickable part, and a plain sentence should behave the same way. Guessing a link range would also turn explanatory words into a call button that nobody asked for. Annotations with any other value stay ignored, as they are now.

For a resource with exactly one matching annotation, nothing should change for the user. The range comes from the same annotation, because the copy has identical text and so identical offsets. The flags passed to `setSpan` also stay the same, `SPAN_EXCLUSIVE_EXCLUSIVE` for the link and 0 for the colour. The signature of `show` is not affected, so `HelpFragment` and `PageFragment`, which both open the sheet through it, need no change. Adding spans inside the loop is safe, since `getSpans` has already returned its own array by then.

A few comments have to follow the code. The file header speaks of a single annotated part, so it should say that every part marked `hot_line_link` is clickable and that a sentence without one is shown unlinked. The remark about the cast goes away together with the cast. The note beside `LinkMovementMethod` should speak of links in the plural; the movement method itself already finds the `ClickableSpan` under the tap, so it copes with several of them unchanged.

A test should pin down three shapes of the sentence: no markup, one matching annotation and two matching annotations. The first should open the sheet and find no `ClickableSpan` in `resultsText`. The second should find one, on exactly the annotated range. The third should find two distinct spans on the two ranges, each with its colour, and tapping either should post 5 under `HELP_REQUEST_KEY`. Checking both ranges matters, because a shared span object would still pass a test that looks only at the last one. Supplying those three sentences probably needs overridden string resources in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types feedback text, sends it through AnalyticsClient, and
  * reports what the user did as an integer code under "HELP_REQUEST_KEY". onCreateView inflates the
  * binding, hands this fragment to the layout as searchModel and fills resultsText with a hot-line
- * sentence whose annotated part is clickable. Result codes are 4 on close and 3 after feedback is
- * sent, both posted before dismiss. Tapping the hot-line link posts 5 and leaves the sheet open.
+ * sentence in which every part annotated "hot_line_link" is clickable; a sentence without such a
+ * part is shown unlinked. Result codes are 4 on close and 3 after feedback is sent, both posted
+ * before dismiss. Tapping a hot-line link posts 5 and leaves the sheet open.
  * The sheet uses the normal screen size and cannot be dismissed by dragging.
  */
 package app.faq
@@ -12,7 +13,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,48 +61,32 @@
     }
 
     private fun buildHotLineText(): SpannableString {
-        // The cast needs the string resource to carry markup, such as an annotation tag, so that
-        // getText returns a SpannedString rather than a plain String.
-        val sentence = getText(R.string.help_quest_feedback_hot_line) as SpannedString
-        // Copies text and spans into a mutable string; because the text is identical, span offsets
-        // read from sentence are valid on linkSpannable.
-        val linkSpannable = SpannableString(sentence)
-        val annotations = sentence.getSpans(0, sentence.length, Annotation::class.java)
+        // getText returns a plain String when the resource carries no markup. SpannableString
+        // copies the text and any spans in both cases, so the annotations are read from the copy.
+        val linkSpannable = SpannableString(getText(R.string.help_quest_feedback_hot_line))
+        val annotations = linkSpannable.getSpans(0, linkSpannable.length, Annotation::class.java)
 
-        val agreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                sendResult(5)
-                CallSupportHelper.callHotLine(context)
-            }
-
-            // Overridden without calling super, so the link gets neither underline nor the default
-            // link color; its color comes from the ForegroundColorSpan below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Only the first annotation whose value is "hot_line_link" is styled; without one the
-        // sentence is returned with no clickable part.
-        annotations?.find { annotation -> annotation.value == "hot_line_link" }?.let {
-
-            linkSpannable.setSpan(agreementClickableSpan,
-                sentence.getSpanStart(it),
-                sentence.getSpanEnd(it),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val forAgreementSpannable =
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                    R.color.burgundy))
-
-            linkSpannable.setSpan(forAgreementSpannable,
-                sentence.getSpanStart(it),
-                sentence.getSpanEnd(it),
-                0)
-        }
-
+        // A translation may split the link into several annotated parts, so every annotation whose
+        // value is "hot_line_link" is styled; without one the sentence has no clickable part.
+        annotations
+            .filter { annotation -> annotation.value == "hot_line_link" }
+            .forEach { annotation -> linkToHotLine(linkSpannable, annotation) }
 
         return linkSpannable
+    }
+
+    /**
+     * Turns the part of text covered by annotation into a hot-line link. Each call creates its own
+     * span objects, because setting a span that is already attached only moves it.
+     */
+    private fun linkToHotLine(text: SpannableString, annotation: Annotation) {
+        val start = text.getSpanStart(annotation)
+        val end = text.getSpanEnd(annotation)
+
+        text.setSpan(HotLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.burgundy)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
     }
 
     override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize {
@@ -121,8 +105,8 @@
         }
         binding.resultsText.apply {
             text = buildHotLineText()
-            // LinkMovementMethod routes taps to the ClickableSpan; without it the hot-line link
-            // would not respond.
+            // LinkMovementMethod routes a tap to the ClickableSpan under it; without it the
+            // hot-line links would not respond.
             movementMethod = LinkMovementMethod.getInstance()
         }
         return binding.root
@@ -155,6 +139,22 @@
         binding.searchButton.isEnabled = binding.searchInput.text.trim().isNotEmpty()
     }
 
+    /**
+     * Clickable part of the hot-line sentence. A tap posts result code 5 and leaves the sheet open.
+     */
+    private inner class HotLineSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            sendResult(5)
+            CallSupportHelper.callHotLine(context)
+        }
+
+        // Overridden without calling super, so the link gets neither underline nor the default
+        // link color; its color comes from the ForegroundColorSpan set in linkToHotLine.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(fragment: Fragment) {
